Only one page can be open at a time, and a page that starts while another is open is silently dropped. A fragment that starts inside an already reported activity therefore never shows up in the statistics, and its time is counted for the activity. Please add an opt-in setting, off by default, under which a newly started tracked page takes over: the open page is reported as ended, then the new one as started. A repeated start of the same page name, or of a page without a name, must leave the open page alone.

The tracker keeps its state in two static fields, `currentPage` and `isPageStarted`. `onPageStart` returns at once when `isPageStarted` is true, before it even resolves the name of the page that is starting. Whoever starts first holds the slot until its own `onPageEnd` arrives, and everyone else who starts in the meantime leaves no trace.

That matters because both `BaseActivity` and `PageFragment` report through this class, each passing itself to `onPageStart` and `onPageEnd`. When an annotated activity hosts an annotated fragment, the activity probably resumes first and takes the slot, so the fragment is the one that gets lost. The exact order depends on where those base classes make the calls, which still has to be checked, but the loss follows from the early return whichever of the two comes first.

Take an activity that resolves to "Home" and a fragment that resolves to "Feed", with the calls start Home, start Feed, end Feed, end Home. Under the present lines the second call returns early, the third finds that "Feed" does not equal `currentPage`, and the fourth closes "Home", so Umeng receives only the start and end of "Home". With the new setting on, the second call ends "Home" and starts "Feed", the third ends "Feed", and the fourth returns because `isPageStarted` is already false. Umeng receives two complete pairs, one after the other.

I considered a stack of open pages, which would reopen "Home" once "Feed" ends. It would produce extra short visits whenever an activity and its fragment pause together, and it would need a rule for ends that arrive out of order. The class is built around a single open page, and the existing name comparison in `onPageEnd` already discards a late end from a page that has been displaced. Handing the slot over fits that model with no further state beyond one boolean. The price is that a page which stays on screen after the newer one ends is not reopened until it calls `onPageStart` again, and I state that in the comment on the setter.

The behaviour has to be opt-in, since turning it on changes which pages appear and how long they last, and existing figures would stop being comparable. So `handoverEnabled` starts as false and `setHandoverEnabled` switches it. With it off, the guard in `onPageStart` still returns whenever a page is open, before any name is resolved, and the calls from the two base classes get what they get today. The `ACTIVITY_DURATION_OPEN` check stays first in the condition, so the setting has no effect when manual tracking is skipped.

The order inside `onPageStart` matters. The name has to be resolved before the open page is touched, because a page without the annotation resolves to null and must not close anything. If the resolved name equals `currentPage`, I return without reporting: "Home" starting twice should remain one visit, not turn into an end followed by a fresh start. Only a different, non-null name closes the open page and goes on to the normal start code.

Ending a page now happens in two situations, so I move that work into `closeCurrentPage`. It reports `currentPage`, clears `isPageStarted` and writes the same log text. In `onPageEnd` this is equivalent to using `name`, because the branch is entered only when the two are equal, and the old assignment of `name` to `currentPage` there has nothing left to do. The class comment and the example in `onPageEnd` both say that a second start is ignored, which becomes true only without handover, so they need rewording.

A test should pin down the Home and Feed sequence with the setting off and on, checking the order of the reported calls as well as their names. It should also cover, with the setting on, a second start of "Home", a start by an unannotated page while "Home" is open, and a late end of "Home" while "Feed" is open, none of which may report anything. The fields are static, so each case has to close its page and switch the setting back off.

@@ -1,7 +1,8 @@
 /*
  * Reports page start and end to Umeng's MobclickAgent for activities and fragments annotated with
  * PageTrack. The static currentPage and isPageStarted allow one open page at a time. onPageStart
- * is ignored while a page is open, and onPageEnd closes only the page whose resolved name equals
+ * is ignored while a page is open, unless setHandoverEnabled(true) lets the new page close the
+ * open one and take its place. onPageEnd closes only the page whose resolved name equals
  * currentPage. Both methods do nothing when AnalyticsConfig.ACTIVITY_DURATION_OPEN is set, and
  * pages without the annotation resolve to null and are never reported.
  */
@@ -28,6 +29,17 @@
      */
     private static String currentPage = null;
     private static boolean isPageStarted = false;
+    private static boolean handoverEnabled = false;
+
+    /**
+     * Chooses what happens when a page starts while another one is open. When disabled, which is
+     * the default, the new page is ignored. When enabled, the open page is reported as ended and
+     * the new one as started. The page that was closed this way is not reopened when the new one
+     * ends; it is reported again at its next onPageStart.
+     */
+    public static void setHandoverEnabled(boolean enabled) {
+        handoverEnabled = enabled;
+    }
 
     /**
      * Looks up the manifest entry for className in the context's package, including meta-data;
@@ -48,13 +60,20 @@
     /** 页面开始统计。 */
     public static void onPageStart(Object page) {
         // With ACTIVITY_DURATION_OPEN set, manual page tracking is skipped entirely. A second
-        // start before the matching end is also dropped.
-        if (AnalyticsConfig.ACTIVITY_DURATION_OPEN|| isPageStarted ) {
+        // start before the matching end is also dropped, unless handover is enabled.
+        if (AnalyticsConfig.ACTIVITY_DURATION_OPEN|| (isPageStarted && !handoverEnabled)) {
             return;
         }
 
         String name = resolvePageName(page);
         if (name != null) {
+            if (isPageStarted) {
+                // The same page starting again stays one visit.
+                if (name.equals(currentPage)) {
+                    return;
+                }
+                closeCurrentPage();
+            }
             MobclickAgent.onPageStart(name);
             isPageStarted=true;
             currentPage=name;
@@ -68,15 +87,20 @@
             return;
         }
         String name = resolvePageName(page);
-        // Example: while page A is open, B's onPageStart returns early and B's onPageEnd resolves
-        // a name other than A, so A stays open until its own onPageEnd.
+        // Example without handover: while page A is open, B's onPageStart returns early and B's
+        // onPageEnd resolves a name other than A, so A stays open until its own onPageEnd. With
+        // handover, B has replaced A, and a late onPageEnd of A is the one that is ignored.
         if (name != null && name.equals(currentPage)) {
-            MobclickAgent.onPageEnd(name);
-            isPageStarted=false;
-            // currentPage keeps the ended name; only isPageStarted marks that no page is open.
-            currentPage=name;
-            LogUtils.info("umeng","onPageEnd: "+name);
+            closeCurrentPage();
         }
+    }
+
+    /** Reports the end of the open page. Call only while isPageStarted is true. */
+    private static void closeCurrentPage() {
+        MobclickAgent.onPageEnd(currentPage);
+        // currentPage keeps the ended name; only isPageStarted marks that no page is open.
+        isPageStarted=false;
+        LogUtils.info("umeng","onPageEnd: "+currentPage);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
